Cropping a picture chosen from the gallery currently requires camera permission. A user who has granted storage access but refused or withdrawn camera access picks an existing photo and is sent to the splash screen instead of the crop screen, although no photo is being taken. A gallery picture should open for cropping when storage-write permission is granted, whatever the state of the camera permission. Without storage permission it should still go to the splash screen. The take-picture step must keep requiring both permissions, and an intent that does not ask for the crop screen must behave as it does today.

The activity makes two decisions in onCreate, and they come in the wrong order. It first requires WRITE_EXTERNAL_STORAGE and CAMERA together, in a single condition, and only inside that branch does it look at the "ChoosePhotoFragment" extra to choose between the crop fragment and the second take-picture step. By the time the code knows that the picture comes from the gallery, camera permission has already been demanded for it.

That demand does not match the gallery case. The picture already exists as a file and its path arrives in "imagepath", so opening it for cropping involves no capture. Storage access is a different matter: the crop flow probably writes its result out, and I have no reason to relax that half of the condition. The defect is limited to CAMERA being required for a picture that did not come from the camera.

Take an intent with "imagepath" set to "/sdcard/a.jpg" and "ChoosePhotoFragment" set to true, with storage granted and camera denied. checkSelfPermission returns 0 for the first and -1 for the second, and PERMISSION_GRANTED is 0. Under the present lines the conjunction is false, so control falls to the else branch and builds an intent for SplashScreenActivity. Under the new lines the storage check passes, isGalleryPicture is true, the camera permission is not consulted, and openCropGalleryFragment runs.

Now take the same permissions with an intent that carries only "imagepath". The present condition is false and the splash branch is taken. With the new lines isGalleryPicture stays false, the camera check is made and fails, and the same branch is taken. That is the result I want to keep. The capture flow starts this activity from CapturePhotoScreenOneFragment, and a capture intent that leaves the crop flag out must see no difference at all.

To fix the order I read the flag together with the other extras, before any permission is checked, and hold it in a field next to imagePath and fragmentName. Both the permission decision and the fragment decision then use the same value, so they cannot drift apart. A local variable passed into a helper would work as well, but the class already keeps what it reads from the intent in fields and the open methods take no arguments, so a field fits better. Reading the flag earlier has no effect of its own, since getBoolean only looks a key up in a bundle that getString has already been called on.

The permission rule goes into hasRequiredPermissions, with a small isPermissionGranted beneath it for the comparison against PERMISSION_GRANTED. I could instead extend the existing condition in place with an extra "or" around the camera half, but it is already a long line, and the reason why the gallery case is exempt deserves a comment beside the rule. With the rule in its own method, onCreate reads as one question about permissions and one about which fragment to open. I also indent the inner choice properly, because at present it sits at the same level as the condition that encloses it.

I considered dropping the camera check altogether, on the grounds that the second take-picture step also receives a finished image path. I decide against it. That step belongs to the camera flow and may well lead back to a retake, so removing the check there is a wider behaviour change that nothing in these lines justifies. For the same reason I do not touch what happens on refusal: the else branch still heads for the splash screen.

The edge cases follow from the default value. If the intent has no extras, the flag is never assigned and stays false, so both permissions are required and the take-picture step is chosen, as now. If the key is missing, getBoolean gives false with the same outcome. If storage is denied, hasRequiredPermissions returns false before the gallery flag matters, so a gallery picture without storage access still goes to the splash screen. If the activity is created again after camera access is withdrawn in the system settings, a gallery intent now gets through to cropping.

One thing still has to be checked outside this class: whether the crop fragment, or a screen reached from it, offers a way into the camera. If it does, that entry point should do its own permission check, since arriving through the gallery no longer implies that CAMERA is granted. The class comment also needs correcting, because it says that storage-write and camera permission are both checked without distinguishing the two kinds of picture.

A test should pin down the combinations of the gallery flag with the two permissions. The case that changes is flag true, storage granted, camera denied, which must open the crop fragment. The neighbours matter just as much: flag true with storage denied goes to the splash screen, flag false with camera denied goes to the splash screen, and flag false with both granted opens the take-picture step. An intent without the flag should be tested as well, to hold the default in place.

@@ -2,8 +2,9 @@
  * Hosts the picture-handling fragment for an image path passed in by the caller. It places either
  * a crop fragment for gallery pictures or the second take-picture step on the inherited fragment
  * stack. onCreate reads the "imagepath", "fragment" and "ChoosePhotoFragment" extras, checks
- * storage-write and camera permission, and picks the fragment; both fragments receive the image
- * path and fragment name unchanged. Back, whether pressed or raised by handleNavigationBack, pops
+ * storage-write permission, and camera permission too unless a gallery picture is to be cropped,
+ * and picks the fragment; both fragments receive the image path and fragment name unchanged.
+ * Back, whether pressed or raised by handleNavigationBack, pops
  * the fragment stack. handleNavigationClose passes the close action to the top fragment.
  */
 package com.philips.cl.di.picasso.activity;
@@ -35,6 +36,9 @@
 
 	private String imagePath;
 	private String fragmentName = null;
+	// True when the caller asks for the crop fragment, i.e. the picture was chosen from the gallery
+	// and not taken with the camera.
+	private boolean isGalleryPicture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,24 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			imagePath = bundle.getString("imagepath");
+			// Only an explicit true for "ChoosePhotoFragment" picks the crop fragment. A missing
+			// bundle or key reads as false, so an intent carrying only "imagepath" opens
+			// TakePictureStepTwoFragment.
+			isGalleryPicture = bundle.getBoolean("ChoosePhotoFragment");
 			try {
 				fragmentName = bundle.getString("fragment");
 			} catch (Exception e) {
 				
 			}
 		}
-		int writeStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.CAMERA);
-		if (writeStoragePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-		// Only an explicit true for "ChoosePhotoFragment" picks the crop fragment. A missing
-		// bundle or key reads as false, so an intent carrying only "imagepath" opens
-		// TakePictureStepTwoFragment.
-		if (bundle != null && bundle.getBoolean("ChoosePhotoFragment")) {
-			openCropGalleryFragment();
-		} else {
-			openTakePictureStepTwoFragment();
-		}
+		// Which permissions are needed depends on the extras, so this check has to come after
+		// they have been read.
+		if (hasRequiredPermissions()) {
+			if (isGalleryPicture) {
+				openCropGalleryFragment();
+			} else {
+				openTakePictureStepTwoFragment();
+			}
 		} else {
 			Intent i = new Intent(this, SplashScreenActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -77,6 +80,23 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Tells whether the permissions needed for the requested picture are granted. Storage-write
+	 * permission is needed for every picture, camera permission only for the take-picture step.
+	 */
+	private boolean hasRequiredPermissions() {
+		if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return false;
+		}
+		// A gallery picture already exists, so cropping it must not depend on the camera.
+		return isGalleryPicture || isPermissionGranted(Manifest.permission.CAMERA);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void openCropGalleryFragment() {
